Tapping a row in the traffic-violation order list does nothing, even though the adapter declares a row-click callback. Anyone with several orders also has to deal with them one at a time through each row's buttons.

A row tap should reach the registered row callback with the row's position. The host screen should also be able to let the user pick several orders by tapping rows, see which are picked, follow the count and read the picked orders. Row buttons are inactive during picking, and starting or ending it clears the picks. Picking is off by default, and existing screens keep their button behaviour.

The row handler is where the gap sits. convert attaches a click listener to order_item_view, and its onClick body is empty. The class also declares OnItemClickListener with onItemClick(int position) and holds a field of that type, but the one handler that could call it does nothing. A host that registers a row callback therefore waits for a call that never comes.

The second half of the need follows from the same empty handler. As the class comment says, each order button passes one position to one callback, so every action concerns a single order. Violations tend to come in groups, and a user with five of them has no way to say "these three" in this list. The row surface is the natural place for that gesture, because it already takes taps and does nothing with them.

I treat both as one piece of work because they compete for the same tap. Either the row reports its position, or it picks the order, and something has to decide which. An explicit mode held by the adapter and switched by the host makes that decision clear. It starts off, so a host that never touches it gets the plain row callback and nothing more.

I consider letting a long press start picking and decide against it. That would give every host a gesture it did not ask for, and a host with no batch action would leave the user stuck in a state that leads nowhere. The host knows whether it has a batch action to offer, so the host turns the mode on.

Next is what to remember as picked. Positions are the obvious candidate, but a position only describes the list at one moment. If another page is put in front or an order is removed, position 2 means a different order. convert already receives the item, so I keep the order objects themselves. I compare them by reference, since I do not want the result to depend on whether ListsBean defines equality in some particular way, and two separate orders that happen to look equal must remain two picks.

A small ArrayList with a reference scan is enough for this. The number of picks is bounded by what a person taps, so a linear search per bind costs next to nothing, and the list keeps the order in which the user picked. An identity-based set would avoid the scan but lose that order, which is a poor trade here.

Rows are recycled, so the look of a row has to be set on every bind and never only on the tap. Otherwise a view that showed a picked order would carry its look over to an unrelated one. I put the look in one helper that both convert and the tap use: it sets the selected flag and an alpha of 0.5 for rows that are not picked while the mode is on, and 1 in every other case. The dimming matters because I do not know that the row's background reacts to the selected flag; alpha shows the difference either way.

The two buttons need an answer too. If they stayed live during picking, a tap slightly off target could cancel or pay a single order while the user is assembling a group. I disable both on bind while the mode is on and enable them otherwise. A disabled button that is clickable still swallows its touch, so tapping one during picking does not pick the row. That is acceptable, and safer than giving a button labelled for payment a second meaning.

Switching the mode, in either direction, clears the picks and rebinds all rows through notifyDataSetChanged. Clearing on the way out means nothing lingers unseen, and clearing on the way in gives a fresh start, which also lets a host call it again with true to start over. If there were picks, the host hears a count of zero, so a label such as a picked-orders counter cannot stay behind. If there were none, the count has not changed and no call is made.

Take three orders A, B and C at positions 0, 1 and 2. Today a tap on B's row runs the empty onClick and nothing happens, with or without a registered callback. With the mode off, the same tap gives onItemClick(1). With the mode on, tapping A reports 1, tapping C reports 2, and tapping A again reports 1, after which the picked orders are just C. Turning the mode off then reports 0 and leaves an empty result.

Existing use stays safe. MyTrafficVQueryOrdeListrAct builds the adapter from itself and mList and registers a cancel listener; the constructor and that callback interface keep their form, and with the mode off its buttons are enabled as before. The only difference for a host that does nothing new is that a row callback, if it has registered one, now fires. That is the point of the callback, but any host that registered one should be checked for what it does when it is called.

One limit belongs in the documentation. Because picks are object references, a host that reloads its list with newly parsed orders leaves the old objects picked, although no row shows them. The adapter cannot tell a reload from an appended page by itself, so the comment on the getter tells the host to set the mode again after replacing its orders. The getter also returns a copy, so a host may clear or sort what it gets without disturbing the adapter, and may safely switch the mode off while looping over it.

There is also a visual point to check on a device. If order_item_view is the root of the row layout, the list's default insert animation probably ends by setting that view's alpha to 1, which would undo the dimming on rows that arrive while picking is on. The selected flag and the picks themselves would still be right, and the next bind restores the look, so I do not build around it now.

Tests should pin down the branch in the row tap: position reported with the mode off, no position reported and a count reported with it on. They should also cover a second tap dropping a pick, two equal-looking but distinct orders counting as two, a recycled row losing the picked look, and both buttons being disabled only while picking. A last case should switch the mode with and without picks and check that zero is reported only in the first, and that the returned list does not change when the adapter's picks do.

@@ -5,6 +5,10 @@
  * callbacks. Hosts register those callbacks through setItemCancelClickListener and
  * setItemPayClickListener, and each callback receives the position captured when the row was
  * bound.
+ *
+ * A tap on the row itself goes to the callback set through setOnItemClickListener. A host can
+ * instead turn on selection mode, in which row taps pick or drop orders for a batch action and the
+ * two order buttons are disabled.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -18,6 +22,7 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,23 @@
 public class MyTrafficVQOrderAdapter extends SuperBaseAdapter<MyOrderBean.DataBean.ListsBean> {
 
 
+    /**
+     * Opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     Context context;
+
+    /**
+     * While true, a row tap picks or drops the order instead of reporting its position.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * The picked orders, earliest pick first. They are compared by reference, so two orders with
+     * equal contents are still two picks. Always empty while selection mode is off.
+     */
+    private final List<MyOrderBean.DataBean.ListsBean> selectedOrders = new ArrayList<>();
 
     /**
      * Passes the context and list to the base adapter and also keeps the context in a field of its
@@ -64,6 +85,11 @@
 
         LinearLayout order_item_view=holder.getView(R.id.order_item_view);
 
+        // Rows are recycled, so the selection look and the button state are set on every bind.
+        showSelection(order_item_view, item);
+        order_btn1.setEnabled(!selectionMode);
+        order_btn2.setEnabled(!selectionMode);
+
         // The first button reports the bound position to the cancel callback, and the click does
         // nothing while no callback is registered.
         order_btn1.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +111,20 @@
             }
         });
 
+        // In selection mode a row tap picks or drops the order. Otherwise it reports the bound
+        // position to the item callback, with the same null check as the buttons.
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    showSelection(view, item);
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(selectedOrders.size());
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
 
@@ -99,9 +136,63 @@
         return R.layout.my_traffic_qr_order_list_item;
     }
 
+    /**
+     * Turns the picking of several orders on or off. Either way the current picks are dropped and
+     * all rows are bound again. The selection callback receives 0 if there were any picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        boolean hadPicks = !selectedOrders.isEmpty();
+        this.selectionMode = selectionMode;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        if (hadPicks && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked orders, earliest pick first. A host that replaces the orders in
+     * its list should call setSelectionMode again, because the old orders stay picked until then.
+     */
+    public List<MyOrderBean.DataBean.ListsBean> getSelectedOrders() {
+        return new ArrayList<>(selectedOrders);
+    }
+
+    private int indexOfSelected(MyOrderBean.DataBean.ListsBean item) {
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            if (selectedOrders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MyOrderBean.DataBean.ListsBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedOrders.remove(index);
+        } else {
+            selectedOrders.add(item);
+        }
+    }
+
+    private void showSelection(View row, MyOrderBean.DataBean.ListsBean item) {
+        boolean picked = indexOfSelected(item) >= 0;
+        row.setSelected(picked);
+        row.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap while selection mode is off, with the position convert received
+         * when the row was last bound.
+         */
         void onItemClick(int position);
     }
 
@@ -150,6 +241,21 @@
         void onPay(int position);
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    //多选
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of picked orders after it has changed.
+         */
+        void onSelectionChange(int count);
+    }
+
 
 
 
